When this search results list fails, the app learns almost nothing about why. A view type the adapter does not handle silently produces no row holder. An item without a snippet or publish date crashes the bind with a bare null pointer and no position. A tap on a row that was bound before the list shrank fails deep inside the list lookup. A row layout missing its title or card goes unnoticed. Each of these should leave a clear log entry naming the position, list size or view type involved. Nothing about what rows show or what taps report should change.

The adapter trusts its data and its layout completely. It makes row holders through createHolder, fills them in through bindData, and wires the click in bindItem. At each step, if something is off, it either fails with a generic exception or quietly carries on with a null. It writes nothing to the log. I want each of those failure points to say what it saw, in a form that someone reading logcat can tie back to a row. I do not want to change what the adapter does.

The first gap is createHolder. The switch handles view types 0 and 6, and anything else falls through to return null. RecyclerView will then fail later, far from the cause, and the view type that triggered it is lost. I keep returning null, since changing that is not my task. Just before it, I log a warning that includes the type, so the failure can be traced back.

The second gap is bindData. It calls items.get(position).getSnippet().getPublishedAt() and passes the result to Calendar.setTime, then reads the title through the same chain. A null item, a null snippet, or a null publish date each end in a NullPointerException with no hint of which row or which field was bad. I fetch the item once and check the three possibilities in order: item, then snippet, then date. For the first one that is missing, I log an error with the position and items.size(). After that the bind carries on exactly as before, so the same exception still follows. I considered catching the exception and rethrowing it, but explicit checks name the missing field, and a catch would only repeat the stack trace. Reading the item once instead of twice returns the same object, so the title and date come from the same place as today.

Take a list of 5 items where item 3 has no snippet. Today, binding position 3 throws a NullPointerException and nothing else is recorded. With the new lines, the log first shows "bindData: item at position 3 of 5 has no snippet", and then the same exception is thrown. If only the date is missing, the message is "has no publishedAt date" instead.

The third gap is the public bind entry point a(RecyclerView.ViewHolder, int). It casts straight to SearchResultViewHolder. A holder of another class would produce a ClassCastException, and a null holder would get through the cast and fail inside bindData. I add an instanceof check that logs an error naming the holder's class, or "null", along with the position. The cast stays as it is, so the outcome is unchanged.

The fourth gap is the click. The listener captures the position given to that bind. The existing comment says as much, and the adapter keeps the caller's list by reference. The fragment passes in its own items list, so that list can probably shrink while a row is still on screen. A tap then calls items.get with a position that no longer exists. I log a warning when position is not less than items.size(), before the lookup. I do not skip the callback, because that would change what a tap does. Suppose a row was bound at position 4 and the list has since dropped to 2 items. Today the tap throws an IndexOutOfBoundsException. With the new lines, the log shows "onClick: position 4 is past the end of 2 items" first, and then the same exception follows. I also extend the comment above the listener so it mentions this log entry.

The last gap is the holder constructor. findViewById returns null if the inflated layout has no txtTitle or mainCard. A missing title only fails later, at setText. A missing card is worse, because it is silently passed to onCardSelected as null. I log an error for each one when the holder is built. That happens once per holder, not on every bind, so the cost is small.

All of this uses android.util.Log. It is part of the platform the file already builds against, but it needs an import. I add a single TAG constant named after the class so every message can be filtered together. I call only methods the file already calls: getSnippet, getPublishedAt, size, and getClass and getName from the standard library. I avoid any RecyclerView holder methods the file does not already use, such as looking up a holder's current position. I chose warnings for conditions the adapter might plausibly survive through RecyclerView, like an unknown view type or a stale tap. I chose errors for data or layout that guarantees a crash or a null card.

The public shape stays the same. The constructor, a(), b(), createHolder and bindItem keep their signatures, so the fragment's new SearchResultsAdapter(n(), items, this, app) compiles as before. No exception type, returned holder or listener argument changes. The new checks only read state, so a healthy list behaves exactly as it does today and produces no log output.

A test should pin down the following. Binding an item with a null snippet logs the position and size and still throws NullPointerException. createHolder with an unknown type, such as 2, returns null and logs that type. A click after the list shrinks logs the stale position before the IndexOutOfBoundsException. A well-formed list of items binds and clicks with no log entries at all.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.Calendar;
 
 public class SearchResultsAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "SearchResultsAdapter";
 
     private final Context context;
     private final CardItemListener clickListener;
@@ -56,31 +59,49 @@
                 return new SearchResultViewHolder(videoView);
         }
 
+        Log.w(TAG, "createHolder: unsupported view type " + type + ", no holder created");
         return null;
     }
 
     private void bindData(SearchResultViewHolder holder, final int position) {
         // Every bind reads getSnippet() on the item, so each item must carry a snippet;
         // getPublishedAt() must also be non-null, because Calendar.setTime reads the date it is
-        // given.
+        // given. A missing item, snippet or date is logged with the position before the bind fails.
+        SearchItem item = items.get(position);
+        if (item == null) {
+            Log.e(TAG, "bindData: item at position " + position + " of " + items.size() + " is null");
+        } else if (item.getSnippet() == null) {
+            Log.e(TAG, "bindData: item at position " + position + " of " + items.size() + " has no snippet");
+        } else if (item.getSnippet().getPublishedAt() == null) {
+            Log.e(TAG, "bindData: item at position " + position + " of " + items.size()
+                    + " has no publishedAt date");
+        }
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(items.get(position).getSnippet().getPublishedAt());
-        holder.title.setText(items.get(position).getSnippet().getTitle());
+        calendar.setTime(item.getSnippet().getPublishedAt());
+        holder.title.setText(item.getSnippet().getTitle());
 
     }
 
     @Override
     public void a(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof SearchResultViewHolder)) {
+            Log.e(TAG, "bind: unexpected holder "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+        }
         bindItem((SearchResultViewHolder) holder, position);
     }
 
     public void bindItem(final SearchResultViewHolder holder, final int position) {
         bindData(holder, position);
         // Set again on every bind; a click uses the position given to this bind to pick the item
-        // it reports.
+        // it reports. A click whose position is no longer in the list is logged before the lookup.
         holder.a.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position >= items.size()) {
+                    Log.w(TAG, "onClick: position " + position + " is past the end of " + items.size()
+                            + " items");
+                }
                 clickListener.onCardSelected(holder.card, items.get(position));
             }
         });
@@ -112,6 +133,13 @@
             title = view.findViewById(R.id.txtTitle);
             duration = view.findViewById(R.id.txtDuration);
             card = view.findViewById(R.id.mainCard);
+
+            if (title == null) {
+                Log.e(TAG, "SearchResultViewHolder: row layout has no txtTitle view");
+            }
+            if (card == null) {
+                Log.e(TAG, "SearchResultViewHolder: row layout has no mainCard view; clicks will report a null card");
+            }
         }
 
     }
